The base dialog finds its title and its two buttons but gives callers no way to say what they should read. Every dialog has to be a subclass that sets these texts itself, so one confirm layout cannot be reused with a different question or different button labels. Callers should be able to give the title and both button labels, either as text or as a string resource, before showing the dialog. These texts must still be there when the dialog is recreated, for example after rotation. Dialogs that set their own texts today must keep working.

Right now the base class inflates the layout from `getLayoutResId`. In `bindContentView` it looks up `tvTitle`, `btnLeft` and `btnRight` and stores them in `titleView`, `leftButton` and `rightButton`. The only behaviour it adds is the left-button click: that cancels the dialog and tells `actionListener` and `checkboxListener`. Nothing here ever sets text on any of the three views. So the title and button labels are whatever the layout file hard-codes, unless a subclass overrides `bindContentView` and writes them. The subclasses in the program do override it and call `super.bindContentView(view)` first.

The cost is on the calling side. Many fragments and activities build a dialog, attach a `ButtonListener` and show it. If a screen wants the same confirm layout with a different question, or a left button that reads "Keep" instead of "Cancel", there is no hook. It needs a new subclass or a new setter inside a subclass. That is the gap I want to close in the base, since the base already owns these three views.

The obvious first idea is a plain field per text, set by a setter and applied in `bindContentView`. That breaks on recreation. A `DialogFragment` is rebuilt through its no-arg constructor after a configuration change, so instance fields set before `show` are gone. The fragment's arguments `Bundle` is the one piece of caller-supplied state the framework saves and hands back. So the texts go into the arguments, and `bindContentView` reads them from there. The listeners do not survive recreation either, but that is a separate problem and I leave it alone.

A second choice is whether to accept only `CharSequence` or also `@StringRes int`. Resolving a resource id at set time needs a context, and callers often build the dialog before it is attached. Storing the id and resolving it when the view exists avoids that. It also means the label follows a locale change across recreation. `TextView.setText(int)` does the lookup itself, so no context plumbing is needed. I offer both forms and store them under separate keys.

When both forms are set for the same view, the last call should win. Each text setter removes the matching resource key, and each resource setter removes the matching text key. In the apply step, text is checked before the resource, but only one of the two can be present at a time. Take `setRightButtonText(R.string.delete)` followed by `setRightButtonText("OK")`. The resource key is removed, the text key holds "OK", and the right button shows "OK". Reverse the order and it shows the resolved delete string.

Naming needs care because the subclasses already exist. `Fragment` has no `setTitle`, but a subclass such as the confirm dialog could well declare a `setTitle` of its own. A base method with the same signature and a different return type would stop it compiling. So I use `setTitleText`, `setLeftButtonText` and `setRightButtonText`, all returning `void`. Even if a subclass happens to declare one of these with the same signature, it simply overrides. The keys are prefixed with `action_dialog.` so they should not collide with whatever a subclass keeps in its own arguments. It is probably still worth checking that no subclass replaces the whole arguments bundle with `setArguments` after a caller has used these setters, because that would drop them.

Writing into the arguments goes through one helper. It reuses the existing bundle when there is one, so subclass arguments are kept, and otherwise creates and sets a fresh one. `setArguments` throws once the fragment's state has been saved. That is the normal rule for arguments, so the javadoc on the setters says to call them before the dialog is shown. When arguments already exist the bundle is only mutated, which is allowed.

Applying happens in `bindContentView`, right after the three `findViewById` calls and before the left-button wiring. The apply helper does nothing when the target view is null, because the layout javadoc says the views "may" exist. It also does nothing when there are no arguments or neither key is present, so the layout's own text stays. A dialog nobody calls the new setters on therefore looks exactly as it does today. The existing `setButtonListener`, `setListener`, `setCallback`, `setPositiveCallback` and `setDialogListener` stay as they are, so every caller that attaches listeners compiles and behaves the same.

Ordering against subclasses matters. The subclasses call `super.bindContentView(view)` and probably set their own texts afterwards, so any text a subclass writes itself still wins over the arguments. That keeps their current look even if a caller also sets a label. That is the compatible outcome; a subclass that wants caller labels to win can stop writing its own. A text argument that is null is applied as null, and `TextView` shows that as empty. That matches what a caller who passes null would expect.

Here is a concrete run. Today, showing a subclass whose layout has a `tvTitle` with no text leaves the title blank, and the caller cannot change that. With the change, calling `setTitleText("Delete this folder?")` before `show` stores it under `action_dialog.title_text`. `bindContentView` then puts "Delete this folder?" on `titleView`. After rotation the fragment comes back with the same arguments and shows the same title again. The left and right labels work the same way through their own key pairs.

Besides the new setters, helpers and key constants, a few comments have to change. The class javadoc should say the base can now fill in the title and button texts. The javadoc of `getLayoutResId` should say texts given by the caller are applied to those views. The `bindContentView` javadoc should mention that it applies them, and `StringRes` needs an import for the annotated overloads.

A test should pin several things down. Setting a text and then a resource for the same view leaves only the resource applied, and the reverse holds too. A layout without `btnRight` does not crash when a right label was given. A dialog with no labels set keeps the layout's own text. The arguments bundle a subclass set earlier still holds its own keys after the setters run. And after the fragment is recreated from saved state, the title and both labels are shown again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.jalrolix.mocha35.R;
@@ -18,7 +19,8 @@
 /**
  * Base of the app's dialogs with a title and a left (cancel) and right (confirm) button. A
  * subclass gives its layout and fills it in bindContentView; the left button cancels, and the
- * right button is wired by the subclass to report to the listeners.
+ * right button is wired by the subclass to report to the listeners. Callers may give the title
+ * and both button labels; they are kept in the arguments, so they survive recreation.
  */
 public abstract class ActionDialog extends DialogFragment {
 
@@ -46,7 +48,17 @@
     protected ButtonListener actionListener;
     protected DialogListener checkboxListener;
 
-    /** The layout of the dialog; it may hold tvTitle, btnLeft and btnRight. */
+    private static final String ARG_TITLE_TEXT = "action_dialog.title_text";
+    private static final String ARG_TITLE_RES = "action_dialog.title_res";
+    private static final String ARG_LEFT_TEXT = "action_dialog.left_text";
+    private static final String ARG_LEFT_RES = "action_dialog.left_res";
+    private static final String ARG_RIGHT_TEXT = "action_dialog.right_text";
+    private static final String ARG_RIGHT_RES = "action_dialog.right_res";
+
+    /**
+     * The layout of the dialog; it may hold tvTitle, btnLeft and btnRight. Texts given by the
+     * caller are applied to those views; otherwise they keep the layout's own text.
+     */
     protected abstract int getLayoutResId();
 
     @Nullable
@@ -66,11 +78,17 @@
         bindContentView(view);
     }
 
-    /** Finds the title and buttons; the left button cancels the dialog and tells the listeners. */
+    /**
+     * Finds the title and buttons and applies the texts given by the caller; the left button
+     * cancels the dialog and tells the listeners.
+     */
     protected void bindContentView(View view) {
         titleView = view.findViewById(R.id.tvTitle);
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
+        applyText(titleView, ARG_TITLE_TEXT, ARG_TITLE_RES);
+        applyText(leftButton, ARG_LEFT_TEXT, ARG_LEFT_RES);
+        applyText(rightButton, ARG_RIGHT_TEXT, ARG_RIGHT_RES);
         if (leftButton != null) {
             leftButton.setOnClickListener(v -> {
                 if (getDialog() != null) {
@@ -84,6 +102,36 @@
                 }
             });
         }
+    }
+
+    /** Sets the title text; call before the dialog is shown. */
+    public void setTitleText(CharSequence text) {
+        putText(ARG_TITLE_TEXT, ARG_TITLE_RES, text);
+    }
+
+    /** Sets the title from a string resource; call before the dialog is shown. */
+    public void setTitleText(@StringRes int resId) {
+        putTextRes(ARG_TITLE_TEXT, ARG_TITLE_RES, resId);
+    }
+
+    /** Sets the left button's label; call before the dialog is shown. */
+    public void setLeftButtonText(CharSequence text) {
+        putText(ARG_LEFT_TEXT, ARG_LEFT_RES, text);
+    }
+
+    /** Sets the left button's label from a string resource; call before the dialog is shown. */
+    public void setLeftButtonText(@StringRes int resId) {
+        putTextRes(ARG_LEFT_TEXT, ARG_LEFT_RES, resId);
+    }
+
+    /** Sets the right button's label; call before the dialog is shown. */
+    public void setRightButtonText(CharSequence text) {
+        putText(ARG_RIGHT_TEXT, ARG_RIGHT_RES, text);
+    }
+
+    /** Sets the right button's label from a string resource; call before the dialog is shown. */
+    public void setRightButtonText(@StringRes int resId) {
+        putTextRes(ARG_RIGHT_TEXT, ARG_RIGHT_RES, resId);
     }
 
     public void setButtonListener(ButtonListener listener) {
@@ -105,4 +153,38 @@
     public void setDialogListener(DialogListener listener) {
         this.checkboxListener = listener;
     }
+
+    private void putText(String textKey, String resKey, CharSequence text) {
+        Bundle args = editableArguments();
+        args.remove(resKey);
+        args.putCharSequence(textKey, text);
+    }
+
+    private void putTextRes(String textKey, String resKey, @StringRes int resId) {
+        Bundle args = editableArguments();
+        args.remove(textKey);
+        args.putInt(resKey, resId);
+    }
+
+    /** The arguments, created if missing, so that subclass arguments are kept. */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyText(@Nullable TextView target, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (target == null || args == null) {
+            return;
+        }
+        if (args.containsKey(textKey)) {
+            target.setText(args.getCharSequence(textKey));
+        } else if (args.containsKey(resKey)) {
+            target.setText(args.getInt(resKey));
+        }
+    }
 }
